The profile list is put together in one very long method. The two name rows and the two furigana rows are near copies of each other, so any change to a row's rules has to be made twice and the row order is hard to see. The password row also picks its label only once, when the list is built, so it does not change when the user starts or stops editing. Each kind of row should be described once, the order should be readable at a glance, and the password label should follow edit mode. Everything else about the rows stays as it is.

setupAdapter does two jobs at once. It decides which rows the profile has and in what order, and it also spells out every detail of every row: resolvers, listeners, length caps, visibility rules. The comment naming the order sits at the top, but the code that carries it out is spread across the whole method, so checking one against the other means reading past every listener and overridden property on the way.

The duplication is the more expensive part. The first-name and last-name rows differ only in the label resource and in the field of editedAboutMeData they read and write. The given-name and family-name furigana rows have the same relationship, but each of them also carries an anonymous subclass whose isEnabled setter works out visibility. If the rule for showing a furigana row ever changes, it has to change in two places that look alike, and nothing would flag a missed one.

While reading the password row I also find a real fault. Its hint is built from an object implementing ValueGetter<Int>, which looks like a lazy choice between two label resources. But .value is read on that object straight away, inside the call to TextResolver, so the resolver receives a fixed resource id. The choice is made when the list is built and never again, even though setIsEditing goes out of its way to call notifyItemChanged(passwordListItemIndex).

A concrete case: the list is built while inEditMode holds false. The present lines evaluate the getter once and hand patient_profile_password_label to the resolver. When inEditMode later becomes true, setIsEditing rebinds row 7, and the resolver still has patient_profile_password_label. With the new lines the resolver holds a lambda; when row 7 is bound again the lambda finds edit mode on and returns the text of patient_profile_change_password_label. The reverse is wrong today too: a list built during editing keeps the change label after editing ends.

For that fix I use the textStringGetter form of TextResolver, which the neighbouring password placeholder already uses together with getString. The placeholder is passed as the value resolver and the label as the hint resolver, but both are TextResolver arguments of the same constructor. I expect the hint to be resolved on each bind just as the value is; that lives in the adapter's model views, so it is worth confirming on a device.

For the structure I keep setupAdapter as the one place that lists the rows and assigns the adapter, and I give each kind of row its own private method. createNameRow serves both required names and createFuriganaRow serves both furigana names; each takes the label id, a function that reads the current value and a function that stores a new one. Date of birth, gender, password and email get a method each, because there is only one of each and parameters would add nothing.

The alternative I consider longest is a named inner class for the furigana row, since the present code already subclasses EditTextModelView there. Its constructor parameters would have to be stored as properties, and those are assigned only after the superclass constructor has run. If the base class happens to assign isEnabled while constructing, the overridden setter would read a property that is still null. An anonymous object inside a method has its captured values in place before that point, so keeping that shape avoids the question altogether.

The functions passed in must read editedAboutMeData at the moment they are called rather than capture the AboutMeData object that exists when the list is built. That copy is replaced while the list lives on, and a row holding the old object would show and edit stale data. Lambdas such as { editedAboutMeData?.lastName } go through the fragment's property each time, exactly as the present getters do, so the rows keep following the copy.

The furigana visibility rule can be written more plainly without changing its result. Today it starts from the FURIGANA feature check and then computes aboutMeViewModel != null && isEdit || value is not empty. Since isEdit can only be true when the view model is non-null, the null check contributes nothing. The rule becomes: feature supported, and either edit mode is on or the stored value is not empty. The parentheses matter, because && binds tighter than || and without them a stored value would show the row even where the feature is unsupported.

Taking the family name as an example, with the feature supported, inEditMode false and furiganaFamilyName holding "ヤマダ", the present lines compute false || true and show the row; the new expression gives true && (false || true), also shown. With an empty furiganaFamilyName and edit mode off, both give false and the row stays hidden. A null value behaves like the empty one, because the comparison with true fails in both versions.

Several rows ask whether edit mode is on, so I put that question in a small helper that compares inEditMode's value with true. The email row is deliberately left out of it. That row tests for an explicit false, and a null value is neither true nor false: negating the helper would make the email row appear while edit mode is still unknown, where today only showChangeEmail can make it appear. Its setter therefore stays as written.

The password index deserves care, because setIsEditing depends on it. I still take modelViews.size just before adding the password row. Before it come four name rows, date of birth, gender and the header, which is seven rows, so the index remains 7. Keeping this line in setupAdapter rather than in the password method is intentional: only the method that owns the order can know the position.

The gender row keeps its reliance on declaration order. The labels are mapped from Gender.values() and the listener indexes the same array with the chosen position, storing -1 when that entry has no value. Using one local array for both makes the pairing visible. The email label loses its getter wrapper, which always returned the same resource id, so the label is unchanged. The activity only constructs the fragment without arguments and calls onClickSave, and neither is affected.

Tests should pin down what could slip in a restructuring like this. The list should contain nine rows in the stated order, with the password row at index 7. Typing in the last-name row should change lastName and nothing else, and the same check for the other three text rows would catch swapped functions. Both furigana rows should be checked with edit mode on and off, with and without a stored value. Finally, the password label should be read in both edit states from the same adapter instance, since building a fresh list for each state would hide the very fault being fixed.

@@ -9,6 +9,7 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Enables or disables every row, then rebinds the password row at its stored index.
+     * Enables or disables every row, then rebinds the password row at its stored index so that its
+     * label follows edit mode.
      */
     private fun setIsEditing(isEditing: Boolean) {
         adapter.setAllEnabled(isEditing)
@@ -143,30 +145,77 @@
         // birth, gender, header, password, email.
         val modelViews = ArrayList<BaseModelView>()
 
-        // First-name row capped at 50 characters; each change updates the copy and re-runs the
-        // required-field check.
-        modelViews.add(EditTextModelView(
+        modelViews.add(createNameRow(context, R.string.patient_profile_firstname_label,
+            currentName = { editedAboutMeData?.firstName },
+            updateName = { editedAboutMeData?.firstName = it }))
+        modelViews.add(createFuriganaRow(context, R.string.patient_profile_firstname_furigana_label,
+            currentFurigana = { editedAboutMeData?.furiganaGivenName },
+            updateFurigana = { editedAboutMeData?.furiganaGivenName = it }))
+        modelViews.add(createNameRow(context, R.string.patient_profile_lastname_label,
+            currentName = { editedAboutMeData?.lastName },
+            updateName = { editedAboutMeData?.lastName = it }))
+        modelViews.add(createFuriganaRow(context, R.string.patient_profile_lastname_furigana_label,
+            currentFurigana = { editedAboutMeData?.furiganaFamilyName },
+            updateFurigana = { editedAboutMeData?.furiganaFamilyName = it }))
+        modelViews.add(createDateOfBirthRow(context))
+        modelViews.add(createGenderRow(context))
+
+        // Header row with an empty string, placed between the personal fields and the account
+        // rows.
+        modelViews.add(TextItemModel(LayoutType.HEADER, TextResolver(R.string.empty_string, context = context)))
+
+        // Taking the size before the add gives the new row's index: the seven rows before it
+        // occupy positions 0 to 6, so the password row lands at 7.
+        passwordListItemIndex = modelViews.size
+        modelViews.add(createPasswordRow())
+        modelViews.add(createEmailRow(context))
+
+        // The adapter holds this list, so row positions are fixed from this point on.
+        adapter = ItemListAdapter(context, modelViews)
+        binding?.recyclerViewAboutMe?.adapter = adapter
+    }
+
+    /**
+     * Required name row capped at 50 characters; each change updates the copy and re-runs the
+     * required-field check.
+     */
+    private fun createNameRow(
+        context: Context,
+        labelId: Int,
+        currentName: () -> String?,
+        updateName: (String) -> Unit
+    ): BaseModelView {
+        return EditTextModelView(
             layoutType = LayoutType.CLEARABLE_EDIT_TEXT,
-            hintTextResolver = TextResolver(R.string.patient_profile_firstname_label, context = context),
-            stringValueResolver = TextResolver(textStringGetter = { editedAboutMeData?.firstName }),
+            hintTextResolver = TextResolver(labelId, context = context),
+            stringValueResolver = TextResolver(textStringGetter = { currentName() }),
             listener = { value ->
-                editedAboutMeData?.firstName = value
+                updateName(value)
                 validateRequiredFields()
             },
             false,
             false,
             maxLength = 50
-        ))
-
-        // Furigana given-name row. This subclass recomputes its visibility each time isEnabled is
-        // assigned, and it does not trigger the required-field check.
-        modelViews.add(object : EditTextModelView(
+        )
+    }
+
+    /**
+     * Optional furigana row. This subclass recomputes its visibility each time isEnabled is
+     * assigned, and it does not trigger the required-field check.
+     */
+    private fun createFuriganaRow(
+        context: Context,
+        labelId: Int,
+        currentFurigana: () -> String?,
+        updateFurigana: (String) -> Unit
+    ): BaseModelView {
+        return object : EditTextModelView(
             layoutType = LayoutType.CLEARABLE_EDIT_TEXT,
-            hintTextResolver = TextResolver(R.string.patient_profile_firstname_furigana_label, context = context),
-            stringValueResolver = TextResolver(textStringGetter = { editedAboutMeData?.furiganaGivenName }),
+            hintTextResolver = TextResolver(labelId, context = context),
+            stringValueResolver = TextResolver(textStringGetter = { currentFurigana() }),
             listener = object : ValueUpdateListener<String> {
                 override fun onUpdateValue(value: String) {
-                    editedAboutMeData?.furiganaGivenName = value
+                    updateFurigana(value)
                 }
             },
             false,
@@ -174,7 +223,7 @@
             optionalLabel = object : ValueGetter<String> {
                 // The optional label is shown only in edit mode and is blank otherwise.
                 override val value: String get() {
-                    val isEdit = aboutMeViewModel?.inEditMode?.value == true
+                    val isEdit = isEditModeOn()
                     return if (isEdit) getString(R.string.optional_label) else ""
                 }
             },
@@ -184,70 +233,19 @@
                 get() = super.isEnabled
                 set(value) {
                     super.isEnabled = value
-                    // Hidden whenever the FURIGANA feature is unsupported. Otherwise && binds
-                    // before ||, so the row shows in edit mode or when a value exists; for
-                    // example, view mode with an empty furigana name hides the row.
-                    var show = VariantsSupport.isFeatureSupported(VariantsSupport.Feature.FURIGANA)
-
-                    if (show) {
-                        val isEdit = aboutMeViewModel?.inEditMode?.value == true
-                        show = aboutMeViewModel != null
-                                && isEdit
-                                || editedAboutMeData?.furiganaGivenName?.isNotEmpty() == true
-                    }
-                    this.isVisible = show
-                }
-        })
-
-        modelViews.add(EditTextModelView(
-            layoutType = LayoutType.CLEARABLE_EDIT_TEXT,
-            hintTextResolver = TextResolver(R.string.patient_profile_lastname_label, context = context),
-            stringValueResolver = TextResolver(textStringGetter = { editedAboutMeData?.lastName }),
-            listener = { value ->
-                editedAboutMeData?.lastName = value
-                validateRequiredFields()
-            },
-            false,
-            false,
-            maxLength = 50
-        ))
-
-        // Same pattern as the given-name furigana row, applied to the family name.
-        modelViews.add(object : EditTextModelView(
-            layoutType = LayoutType.CLEARABLE_EDIT_TEXT,
-            hintTextResolver = TextResolver(R.string.patient_profile_lastname_furigana_label, context = context),
-            stringValueResolver = TextResolver(textStringGetter = { editedAboutMeData?.furiganaFamilyName }),
-            listener = object : ValueUpdateListener<String> {
-                override fun onUpdateValue(value: String) {
-                    editedAboutMeData?.furiganaFamilyName = value
-                }
-            },
-            false,
-            false,
-            optionalLabel = object : ValueGetter<String> {
-                override val value: String get() {
-                    val isEdit = aboutMeViewModel?.inEditMode?.value == true
-                    return if (isEdit) getString(R.string.optional_label) else ""
-                }
-            },
-            maxLength = 50
-        ) {
-            override var isEnabled: Boolean
-                get() = super.isEnabled
-                set(value) {
-                    super.isEnabled = value
-                    var show = VariantsSupport.isFeatureSupported(VariantsSupport.Feature.FURIGANA)
-
-                    if (show) {
-                        val isEdit = aboutMeViewModel?.inEditMode?.value == true
-                        show = aboutMeViewModel != null
-                                && isEdit
-                                || editedAboutMeData?.furiganaFamilyName?.isNotEmpty() == true
-                    }
-                    this.isVisible = show
-                }
-        })
-
+                    // Hidden whenever the FURIGANA feature is unsupported. Otherwise the row shows
+                    // in edit mode or when a value exists; for example, view mode with an empty
+                    // furigana name hides the row.
+                    this.isVisible = VariantsSupport.isFeatureSupported(VariantsSupport.Feature.FURIGANA)
+                            && (isEditModeOn() || currentFurigana()?.isNotEmpty() == true)
+                }
+        }
+    }
+
+    /**
+     * Date-of-birth row, edited through a picker dialog and validated against the age limit.
+     */
+    private fun createDateOfBirthRow(context: Context): BaseModelView {
         val defaultLocale = Locale.getDefault()
         val datePattern = SharedViewModel.getLongDateFormat(defaultLocale)
         val label = getString(R.string.patient_profile_dob_label)
@@ -293,7 +291,7 @@
 
         // The date row shows the copy's date in UTC format, falling back to Date(0) when no date
         // is set.
-        modelViews.add(PickerInputModelView(
+        return PickerInputModelView(
             layoutType = LayoutType.SELECTABLE_EDIT_TEXT,
             hintTextResolver = TextResolver(R.string.patient_profile_dob_label, context = context),
             stringTextResolver = TextResolver(textStringGetter = {
@@ -303,61 +301,61 @@
             selectorClickListener = setDate,
             pickerDialog = datePickerParams,
             false)
-                .setValidator(dobValidator))
-
-        // Spinner labels come from Gender.values() in declaration order, so the listener indexes
-        // that same array with the chosen position and stores -1 when the entry has no value.
-        Gender.values().map { it.toString() }.toTypedArray().also {
-            modelViews.add(MaterialSpinnerModelView(
-                layoutType = LayoutType.MATERIAL_SPINNER,
-                hintTextResolver = TextResolver(R.string.patient_profile_gender_label, context = context),
-                stringValues = it,
-                integerValueGetter = object : ValueGetter<Int> {
-                    override val value: Int get() {
-                        return Gender.fromValue(editedAboutMeData?.gender).position
-                    }
-                },
-                listener = { position -> editedAboutMeData?.gender = Gender.values()[position].value ?: -1 },
-                false,
-                styleResolver = StyleResolver.fromStyleFile(context.theme, R.style.item_list_adapter_material_spinner)
-            ))
-        }
-
-        // Header row with an empty string, placed between the personal fields and the account
-        // rows.
-        modelViews.add(TextItemModel(LayoutType.HEADER, TextResolver(R.string.empty_string, context = context)))
-
-        // Taking the size before the add gives the new row's index: the seven rows before it
-        // occupy positions 0 to 6, so the password row lands at 7.
-        passwordListItemIndex = modelViews.size
-        // The password row is not edited inline; a click posts CHANGE_PASSWORD to the view model.
-        modelViews.add(TextInputModelView(
+                .setValidator(dobValidator)
+    }
+
+    /**
+     * Gender row. Spinner labels come from Gender.values() in declaration order, so the listener
+     * indexes that same array with the chosen position and stores -1 when the entry has no value.
+     */
+    private fun createGenderRow(context: Context): BaseModelView {
+        val genders = Gender.values()
+
+        return MaterialSpinnerModelView(
+            layoutType = LayoutType.MATERIAL_SPINNER,
+            hintTextResolver = TextResolver(R.string.patient_profile_gender_label, context = context),
+            stringValues = genders.map { it.toString() }.toTypedArray(),
+            integerValueGetter = object : ValueGetter<Int> {
+                override val value: Int get() {
+                    return Gender.fromValue(editedAboutMeData?.gender).position
+                }
+            },
+            listener = { position -> editedAboutMeData?.gender = genders[position].value ?: -1 },
+            false,
+            styleResolver = StyleResolver.fromStyleFile(context.theme, R.style.item_list_adapter_material_spinner)
+        )
+    }
+
+    /**
+     * Password row. It is not edited inline; a click posts CHANGE_PASSWORD to the view model. The
+     * label is chosen inside the getter, so it follows edit mode when the row is rebound.
+     */
+    private fun createPasswordRow(): BaseModelView {
+        return TextInputModelView(
             layoutType = LayoutType.SELECTABLE_EDIT_TEXT,
-            hintTextResolver = TextResolver(object : ValueGetter<Int> {
-                override val value: Int get() {
-                    return if (aboutMeViewModel?.inEditMode?.value == true) {
-                        R.string.patient_profile_change_password_label
-                    } else {
-                        R.string.patient_profile_password_label
-                    }
-                }
-            }.value, context = context),
+            hintTextResolver = TextResolver(textStringGetter = {
+                getString(if (isEditModeOn()) {
+                    R.string.patient_profile_change_password_label
+                } else {
+                    R.string.patient_profile_password_label
+                })
+            }),
             stringTextResolver = TextResolver(textStringGetter = { getString(R.string.patient_profile_password_placeholder) }),
             clickListener = View.OnClickListener {
                 aboutMeViewModel?.onEvent(SharedViewModel.Event.CHANGE_PASSWORD)
             },
             false
-        ))
-
-        // The email row shows the view model's saved email, not the working copy, and a click
-        // posts CHANGE_EMAIL.
-        modelViews.add(object : TextInputModelView(
+        )
+    }
+
+    /**
+     * Email row. It shows the view model's saved email, not the working copy, and a click posts
+     * CHANGE_EMAIL.
+     */
+    private fun createEmailRow(context: Context): BaseModelView {
+        return object : TextInputModelView(
             layoutType = LayoutType.SELECTABLE_EDIT_TEXT,
-            hintTextResolver = TextResolver(object : ValueGetter<Int> {
-                override val value: Int get() {
-                    return R.string.patient_profile_email_label
-                }
-            }.value, context = context),
+            hintTextResolver = TextResolver(R.string.patient_profile_email_label, context = context),
             stringTextResolver = TextResolver(textStringGetter = { aboutMeViewModel?.aboutMeData?.value?.let { it.email } }),
             clickListener = View.OnClickListener {
                 aboutMeViewModel?.onEvent(SharedViewModel.Event.CHANGE_EMAIL)
@@ -374,12 +372,13 @@
                     show = show || aboutMeViewModel?.showChangeEmail() == true
                     this.isVisible = show
                 }
-        })
-
-        // The adapter holds this list, so row positions are fixed from this point on.
-        adapter = ItemListAdapter(context, modelViews)
-        binding?.recyclerViewAboutMe?.adapter = adapter
-    }
+        }
+    }
+
+    /**
+     * True only when the view model reports edit mode as on; an unknown state counts as off.
+     */
+    private fun isEditModeOn(): Boolean = aboutMeViewModel?.inEditMode?.value == true
 
     /**
      * Posts INVALID_FIELD when either name is empty. Null names, or a null copy, do not count as
